Link sync reports more data to fetch whenever the server says so, even if the response is empty and its sync token matches the previous one. Asking again would repeat the same request, so link sync should treat that case as finished rather than risk never ending.

resultFromResponse hands response.hasMoreData straight to DownloadSyncResult.WithNewSyncState, next to the payload that nextPayloadFactory builds. It receives the previous state but never compares the new payload with it. The code that consumes the result probably requests another page while the flag is true, using the new state as its starting point. If the response is empty and the server's next sync token is the one we already had, that next request is the same as the last one, so nothing guarantees that the sync ever ends.

The decision belongs in resultFromResponse, because the response and the previous state are both at hand there. I compare whole payloads with == rather than reading a token out of each. This relies on SyncUnderscoreTokenSyncStatePayload comparing by value, which is probable for a serializable payload but still has to be checked. With identity equality the new condition would never hold, and the flag would be passed on as it is today. Throwing an error would be too harsh, since an empty page loses no link data. The result still carries the same payload, so a later sync can resume from that token.

Both conditions are needed. An empty page with a new token is progress, and a page with models or deleted uids has something to apply even if its token repeats, so the server's flag stands in both cases. On a first sync the state is null, which a freshly built payload never equals, so the flag also stands there. The file's header comment and the KDoc on resultFromResponse need to mention the exception.

Suppose the previous state holds token 7 and an empty response returns token 7 with hasMoreData true. The present code reports true, and the new code reports false. If the same empty response returns token 8, both report true. A test should pin down these two cases, the null state, and a non-empty response that repeats its token.

@@ -1,7 +1,8 @@
 /*
  * Turns decoded link sync responses into the values the shared blob result manager needs: saved
  * counts, the next sync state and the result. Responses are decoded into current link models and
- * deleted link uids. The server's next sync token becomes the new state. Link data is stored under
+ * deleted link uids. The server's next sync token becomes the new state. An empty response that
+ * repeats the previous token ends the download, whatever its flag says. Link data is stored under
  * the reference blob identifier and applied by the reference blob applier.
  */
 package com.ixlebex.pgfoundation.sync.types.links
@@ -48,8 +49,15 @@
     override fun isResponseEmpty(response: StandardDownloadSyncResponseJson<PgbsLinkJson, LinkUid>) = response.isEmpty()
     /**
      * Every response yields a new sync state: the response's hasMoreData flag is passed on
-     * together with the token payload built by nextPayloadFactory.
+     * together with the token payload built by nextPayloadFactory. The flag is only overruled
+     * when the response made no progress, see hasMoreDataAfter.
      */
     override fun resultFromResponse(response: StandardDownloadSyncResponseJson<PgbsLinkJson, LinkUid>, state: SyncUnderscoreTokenSyncStatePayload?) =
-        DownloadSyncResult.WithNewSyncState(response.hasMoreData, nextPayloadFactory(response, state), response)
+        DownloadSyncResult.WithNewSyncState(hasMoreDataAfter(response, state), nextPayloadFactory(response, state), response)
+    /**
+     * An empty response that leads back to the previous state would only cause the same request
+     * again, so it counts as the last one. In every other case the server's flag decides.
+     */
+    private fun hasMoreDataAfter(response: StandardDownloadSyncResponseJson<PgbsLinkJson, LinkUid>, state: SyncUnderscoreTokenSyncStatePayload?) =
+        if (isResponseEmpty(response) && nextPayloadFactory(response, state) == state) false else response.hasMoreData
 }
